When someone taps a card our app shared into WeChat, or opens the app from inside WeChat, our WeChat entry screen appears and closes without doing anything. People should land in the app, back in the running one if there is one. If WeChat asks the app to supply content, which we do not offer, the user should be told so, and likewise if the app cannot be opened. The entry screen should also never stay open after a callback, including one that reaches an already open screen and share results we do not recognise.

WeChat talks to this activity in two directions. Responses to something the app started, such as a login or a share, come in through onResp. Requests that start in WeChat come in through onReq, and that method has an empty body. So when WeChat hands over a request, the SDK delivers it, nothing happens, and onCreate goes straight on to finish. The user sees a flash of a screen and is back where they were.

The second gap is in how the activity closes. onCreate hands the intent to the API and then calls finish, so a fresh instance always goes away. onNewIntent hands the intent over too, but ends with a bare getIntent call whose result is thrown away, and never closes anything. Whether the screen goes away on that path is left to onResp, and onResp is uneven. The share branch reaches finish for the named results but returns early in its default case, while the authorization branch ends after posting the code, with no finish of its own.

These two belong together. Once onReq does something useful, a request can arrive through onNewIntent as well, and an entry screen left lying on top of the app would undo the point of opening it. I therefore want one rule for both entry points: deliver the callback, then finish. A small private method, handleWechatIntent, carries that rule, and onCreate and onNewIntent both call it. The alternative is a finish in every branch of onReq and onResp, which is the arrangement that produced the uneven closing, and the next new branch could forget it again.

The order inside that method matters. The SDK calls the handler while handleIntent is running, so toasts, the sticky event and the start of the app all happen before finish is requested. onCreate already relies on this order today. Calling finish a second time, as happens when a share response has already asked for it, is harmless, so I leave the finish at the end of the share branch where it is. Anyone who calls onResp directly with a named share result still gets the same closing.

For the requests themselves I go by type. COMMAND_SHOWMESSAGE_FROM_WX is a tap on a shared card and COMMAND_LAUNCH_BY_WX is an open request from WeChat, and both mean the person wants the app. COMMAND_GETMESSAGE_FROM_WX is different: WeChat wants content back to place in a chat, and nothing in this handler can supply it. Opening the app there would look like a feature that then goes nowhere, so a short toast, 暂不支持从微信选取内容, is more honest. Any other type stays ignored, as all of them are now, apart from the screen closing.

To open the app I ask the package manager for the launch intent of our own package instead of naming a particular activity. That keeps this class from having to know which screen comes first, and whatever the start screen checks, probably the login state, still runs. Two details make it behave like the home screen icon. I clear the package on the intent, because Android compares it when deciding whether the intent matches the one that started the existing task, and a set package can cause a second copy of the start screen. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the launcher uses as well. With those, a running app should come forward where the user left it, and a stopped one starts normally.

getLaunchIntentForPackage can return null when no launchable activity is found. That is unlikely in an installed build, but passing null to startActivity would crash, so the method shows 无法打开应用 and returns. The entry screen still closes after that, because closing no longer depends on which branch ran.

Take a tap on a shared card, which arrives as COMMAND_SHOWMESSAGE_FROM_WX in a new instance. Under the present lines onReq does nothing and finish follows. Under the new lines onReq starts the launch intent and then finish removes the entry screen, leaving the app in front. The same request through onNewIntent today does nothing and leaves the screen open; afterwards it gives the same result as the first path.

Now take a share response with an error code outside the three named ones, delivered through onNewIntent. Today the default case shows 分享返回 and returns, and the activity stays on screen. With the change the same toast appears, the case breaks out of the switch, and finish is reached. Through onCreate the user sees no difference, since finish comes right after the handoff there already. The comment that says other results keep the activity open, and the one that says the default returns early, both stop being true and have to go with it.

The wallet job tests run this activity with a refused reply, so refusals must keep their outcome. The denied share case keeps its text 分享被拒绝 and its break, and the handling of authorization codes is not altered, so a refusal should give what it gives now. The one thing that shifts for authorization is that a reply arriving through onNewIntent closes the screen afterwards. A subscriber that registers later still receives the code, because the event remains sticky.

Tests should pin down that the show and launch requests each start an intent for our own package with its package field cleared, that the content request shows its toast and starts nothing, and that an unknown request type does neither. One more should send an unrecognised share result through onNewIntent and check both the toast and that the activity is finishing. The return to a running task is worth a check on a device, since it depends on how the system matches tasks and probably on the launch mode in the manifest.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and for sharing messages to WeChat. Both
- * onCreate and onNewIntent pass the launching intent to the IWXAPI, which reports back through
- * onResp. A successful auth response posts its code as a sticky ValueHolder on EventBus, and a
- * failed one shows a toast. Share responses show a toast that depends on the result code.
+ * onCreate and onNewIntent pass the launching intent to the IWXAPI and then close the activity.
+ * Responses arrive in onResp. A successful auth response posts its code as a sticky ValueHolder on
+ * EventBus, and a failed one shows a toast. Share responses show a toast that depends on the
+ * result code. Requests that start in WeChat arrive in onReq, which opens the app or tells the
+ * user that the request is not supported.
  */
 package com.drarotra.driver.wxapi;
 
@@ -39,10 +41,7 @@
         super.onCreate(savedInstanceState);
         // The third argument turns off the SDK's signature check for this API instance.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
-        // Finish is requested right after the intent is handed off, so the activity does not keep
-        // a screen of its own.
-        finish();
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -51,8 +50,15 @@
         // Replacing the stored intent means later getIntent calls see the newest WeChat callback
         // instead of the one that created the activity.
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    // The SDK calls onReq or onResp while handleIntent is running, so the callback has been dealt
+    // with when finish is requested. The activity keeps no screen of its own, whichever way the
+    // intent came in.
+    private void handleWechatIntent(Intent intent) {
         api.handleIntent(intent, this);
-        getIntent();
+        finish();
     }
 
     @Override
@@ -71,8 +77,7 @@
                 EventBus.getDefault().postSticky(new ValueHolder(code));
             }
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Success, cancel and denial fall through to finish; only the default branch returns
-            // early.
+            // Every share result goes on to finish, also the ones not named here.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // shared successfully, no message shown
@@ -84,9 +89,8 @@
                     Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    // other results keep the activity open
                     Toast.makeText(this, "分享返回", Toast.LENGTH_LONG).show();
-                    return;
+                    break;
             }
             finish();
 
@@ -95,5 +99,33 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // a tap on a shared card, or the app being opened from inside WeChat
+                openAppFromWechat();
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // WeChat wants content for a chat, which the app does not offer
+                Toast.makeText(this, "暂不支持从微信选取内容", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Opens the app the way its home screen icon does, so a running app comes back to the front
+    // where the user left it.
+    private void openAppFromWechat() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Toast.makeText(this, "无法打开应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The home screen sets no package on its intent. With one set, Android would not match the
+        // running task and could put a second start screen on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 }
